The signature tool only understands a key pasted as one unbroken run of Base64. A key copied from a .pem file, with its BEGIN and END lines and line breaks, is rejected as "Invalid private key" or "Invalid public key", and so is the older RSA PRIVATE KEY / RSA PUBLIC KEY layout. Signatures wrapped over several lines fail too. Signing and verifying should accept all of these. A block of the wrong kind, or an encrypted private key, should get an error that says so. Saved pairs should keep the plain Base64 form when a readable block was pasted, and existing input must work as before.

Every key and signature the user pastes goes through one small helper, decode, which trims the ends of the text and hands the rest to the basic Base64 decoder. That decoder is strict: a hyphen or a line break in the middle makes it throw IllegalArgumentException. signText and verifySignature both catch that and report "Invalid private key" or "Invalid public key". So a perfectly good key is turned away only because of the wrapping that most command-line tools put around it.

There are really three separate obstacles. The first is the armour, the BEGIN and END lines. The second is whitespace inside the Base64, which also affects signatures, since they are often wrapped at a fixed width. The third is structural: a block labelled RSA PRIVATE KEY or RSA PUBLIC KEY holds a bare PKCS#1 structure, while the specs used here, PKCS8EncodedKeySpec and X509EncodedKeySpec, expect that structure inside an outer envelope naming the algorithm. Stripping the armour alone would leave those keys failing with the same vague message.

For whitespace, the tempting shortcut is the MIME decoder from the same Base64 class. I decide against it because it silently skips every character outside the alphabet, so a typo or a stray line of prose would vanish and a damaged key would be reported later, or in a confusing way. Removing whitespace and keeping the strict decoder accepts wrapped text and still refuses everything else that is refused today.

For the armour I match a complete block whose END label equals its BEGIN label, and let the label decide how the body is read. When no complete block is found, the text goes to decode as before. A paste cut off before its END line therefore still reaches the strict decoder, trips over the hyphens and yields the existing "Invalid private key" or "Invalid public key". Text in front of the block, such as the attribute lines some exports write, is ignored, and if several blocks are pasted the first one counts. That last rule is simple and predictable, and the wrong-kind message makes it easy to see what went wrong.

For PKCS#1 I could parse out the modulus and exponents and build the key from numbers, but that needs a DER reader. Writing the envelope is much smaller: the private form is a sequence of version zero, the RSA algorithm identifier and an octet string with the original bytes; the public form is a sequence of the same identifier and a bit string that starts with a zero byte for unused bits. One function that writes a tag, a length and the content covers both, and KeyFactory goes on doing the real validation.

The length field is where such code usually goes wrong. Content shorter than 128 bytes takes a single length byte; anything longer takes a byte of 0x80 plus the number of length bytes, followed by the length itself in big-endian order. BigInteger gives me those bytes, but it adds a leading zero when the top bit is set, so I drop leading zeros. A content size of 200 then becomes 81 C8 rather than 82 00 C8, which is the shortest form that DER requires.

Take a 2048-bit public key with exponent 65537 in an RSA PUBLIC KEY block. Its body decodes to 270 bytes. Today the first hyphen stops the decoder and the user reads "Invalid public key". With the envelope, the bit string content is 271 bytes, so it begins 03 82 01 0F 00; together with the 15-byte identifier the outer content is 290 bytes and begins 30 82 01 22. The whole is 294 bytes, which is the ordinary X.509 encoding that X509EncodedKeySpec wants, and verification proceeds.

A second example is a PUBLIC KEY block pasted into the private key field. Today that gives "Invalid private key", which suggests the key is damaged. The label tells us exactly what it is, so the user now reads "Expected an RSA private key but found PUBLIC KEY". The same route covers a certificate in the public field or an EC PRIVATE KEY in the private one. An elliptic-curve key inside a generic PRIVATE KEY block cannot be told apart by label; KeyFactory rejects it and the existing message stays.

Encrypted private keys come in two shapes: a label of ENCRYPTED PRIVATE KEY, or an ordinary RSA PRIVATE KEY label with a Proc-Type header inside the body. Both get "Encrypted private keys are not supported". I look for the header with its colon, because a colon never occurs in Base64 and so cannot match key data by accident. Asking for a passphrase would need a new field on the screen, which is a separate piece of work.

To carry these messages I use a small private exception that extends IllegalArgumentException. The two functions catch it ahead of the existing handlers and show its text. Because it is still an IllegalArgumentException, any place that only cares whether the key could be decoded can catch the general type. The existing handlers and their messages stay in place for everything that is malformed rather than recognisably wrong.

Saving needs thought as well. saveKeyPair writes the trimmed field contents, so once blocks are legitimate input the table would start to hold a mixture of armoured and plain keys. The history screen puts saved values straight back into the key fields, and that would work either way, but other readers of the table may probably count on plain Base64. So a block that can be read is stored as the Base64 of its decoded key, with PKCS#1 already wrapped. Text without a block is stored trimmed, exactly as now.

I do not want saving to become a validation step. If a block is present but cannot be read, say a public key in the private field, the trimmed text is saved just as it is today, and saveKeyPair still returns true, which the signature screen branches on. The fields themselves are not rewritten on saving or signing, so users keep seeing what they pasted; only a pair brought back from the history appears in plain form.

Plain input deserves its own check. A single-line Base64 key contains no block and no inner whitespace, so the filter does to it just what trim does and the bytes are identical. An empty field still decodes to an empty array, and the key spec built from it is rejected by KeyFactory as before. The one widening for bare text is that line breaks and spaces inside it are now tolerated, for keys and signatures alike, which is what we want.

Tests should generate one RSA pair and express it in each layout: plain, wrapped plain, generic PEM and PKCS#1 PEM, then check that signing gives the same signature every time, since SHA256withRSA is deterministic, and that verification returns true with a wrapped signature. The wrapped PKCS#1 public key should equal the bytes of the original encoded key. Further cases should pin the wrong-kind and encrypted messages, a block without its END line giving the old text, and, with a fake KeyPairDao, that a saved PEM pair arrives as plain Base64 while unreadable text arrives trimmed and otherwise untouched.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -32,6 +33,7 @@
     val title: State<String> = _title
 
     // Both key fields are shared by all modes: SIGN reads the private key, VERIFY the public key.
+    // Each holds the text as entered, either bare Base64 or a PEM block.
     private val _publicKeyText = mutableStateOf("")
     val publicKeyText: State<String> = _publicKeyText
 
@@ -117,6 +119,8 @@
      * Saves the current title and keys to key_pairs. Returns false, with an error in state, when
      * there is no pair to save. Like deleteKeyPair it returns on the main thread, so the caller can
      * show a Toast or navigate straight after.
+     *
+     * A key entered as a PEM block is stored as plain Base64, so key_pairs keeps a single form.
      */
     suspend fun saveKeyPair(): Boolean = withContext(Dispatchers.Main.immediate) {
         if (_publicKeyText.value.isBlank() || _privateKeyText.value.isBlank()) {
@@ -126,8 +130,8 @@
         keyPairDao.insertKeyPair(
             KeyPairHistory(
                 name = _title.value.trim(),
-                publicKey = _publicKeyText.value.trim(),
-                privateKey = _privateKeyText.value.trim()
+                publicKey = storedForm(_publicKeyText.value) { decodePublicKey(it) },
+                privateKey = storedForm(_privateKeyText.value) { decodePrivateKey(it) }
             )
         )
         _errorMessage.value = null
@@ -135,12 +139,13 @@
     }
 
     /**
-     * Signs the input text (UTF-8) with the private key field. A key that is not Base64 PKCS#8 RSA
-     * leaves an error instead of a signature.
+     * Signs the input text (UTF-8) with the private key field. The key is an RSA key, either as
+     * Base64 PKCS#8 or as a PEM block holding PKCS#8 or PKCS#1; anything else leaves an error
+     * instead of a signature.
      */
     fun signText() {
         try {
-            val keySpec = PKCS8EncodedKeySpec(decode(_privateKeyText.value))
+            val keySpec = PKCS8EncodedKeySpec(decodePrivateKey(_privateKeyText.value))
             val privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec)
             val signer = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
                 initSign(privateKey)
@@ -148,6 +153,8 @@
             }
             _signatureText.value = encode(signer.sign())
             _errorMessage.value = null
+        } catch (e: KeyFormatException) {
+            _errorMessage.value = e.message
         } catch (e: GeneralSecurityException) {
             _errorMessage.value = "Invalid private key"
         } catch (e: IllegalArgumentException) {
@@ -163,7 +170,10 @@
         _verificationResult.value = null
         val publicKey = try {
             KeyFactory.getInstance(KEY_ALGORITHM)
-                .generatePublic(X509EncodedKeySpec(decode(_publicKeyText.value)))
+                .generatePublic(X509EncodedKeySpec(decodePublicKey(_publicKeyText.value)))
+        } catch (e: KeyFormatException) {
+            _errorMessage.value = e.message
+            return
         } catch (e: GeneralSecurityException) {
             _errorMessage.value = "Invalid public key"
             return
@@ -202,7 +212,81 @@
 
     private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
-    private fun decode(text: String): ByteArray = Base64.getDecoder().decode(text.trim())
+    // Whitespace is dropped because keys and signatures are often wrapped over several lines. Any
+    // other character outside the Base64 alphabet is still an IllegalArgumentException.
+    private fun decode(text: String): ByteArray =
+        Base64.getDecoder().decode(text.filterNot { it.isWhitespace() })
+
+    /**
+     * Returns the PKCS#8 bytes of a private key given as bare Base64 or as a PEM block. The label
+     * of the block decides how its body is read; PKCS#1 is wrapped, since PKCS8EncodedKeySpec
+     * does not take it bare.
+     */
+    private fun decodePrivateKey(text: String): ByteArray {
+        val (label, body) = PEM_BLOCK.find(text)?.destructured ?: return decode(text)
+        return when {
+            label == PEM_ENCRYPTED_PRIVATE_KEY || body.contains(PEM_ENCRYPTION_HEADER) ->
+                throw KeyFormatException("Encrypted private keys are not supported")
+            label == PEM_PRIVATE_KEY -> decode(body)
+            label == PEM_RSA_PRIVATE_KEY -> wrapPkcs1PrivateKey(decode(body))
+            else -> throw KeyFormatException("Expected an RSA private key but found $label")
+        }
+    }
+
+    /**
+     * Returns the X.509 bytes of a public key given as bare Base64 or as a PEM block, wrapping
+     * PKCS#1 like decodePrivateKey does.
+     */
+    private fun decodePublicKey(text: String): ByteArray {
+        val (label, body) = PEM_BLOCK.find(text)?.destructured ?: return decode(text)
+        return when (label) {
+            PEM_PUBLIC_KEY -> decode(body)
+            PEM_RSA_PUBLIC_KEY -> wrapPkcs1PublicKey(decode(body))
+            else -> throw KeyFormatException("Expected an RSA public key but found $label")
+        }
+    }
+
+    /**
+     * The text to save for a key field: plain Base64 for a readable PEM block, otherwise the
+     * trimmed text as it was entered. Saving does not validate the key.
+     */
+    private fun storedForm(text: String, decodeKey: (String) -> ByteArray): String {
+        if (PEM_BLOCK.find(text) == null) return text.trim()
+        return try {
+            encode(decodeKey(text))
+        } catch (e: IllegalArgumentException) {
+            text.trim()
+        }
+    }
+
+    // PKCS#8: SEQUENCE { version 0, algorithm, OCTET STRING { PKCS#1 key } }
+    private fun wrapPkcs1PrivateKey(pkcs1: ByteArray): ByteArray = derElement(
+        DER_SEQUENCE,
+        DER_VERSION_ZERO + DER_RSA_ALGORITHM + derElement(DER_OCTET_STRING, pkcs1)
+    )
+
+    // X.509: SEQUENCE { algorithm, BIT STRING { 0 unused bits, PKCS#1 key } }
+    private fun wrapPkcs1PublicKey(pkcs1: ByteArray): ByteArray = derElement(
+        DER_SEQUENCE,
+        DER_RSA_ALGORITHM + derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1)
+    )
+
+    /** Encodes one DER element: the tag, the length in its shortest form, then the content. */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val length = if (content.size < 0x80) {
+            byteArrayOf(content.size.toByte())
+        } else {
+            // BigInteger puts a zero in front when the top bit is set; DER does not allow it here.
+            val digits = BigInteger.valueOf(content.size.toLong()).toByteArray()
+                .dropWhile { it == 0.toByte() }
+                .toByteArray()
+            byteArrayOf((0x80 or digits.size).toByte()) + digits
+        }
+        return byteArrayOf(tag) + length + content
+    }
+
+    /** A PEM block that is recognised but cannot be used; the message is shown to the user. */
+    private class KeyFormatException(message: String) : IllegalArgumentException(message)
 
     companion object {
         const val MODE_GENERATE = "GENERATE"
@@ -212,5 +296,30 @@
         private const val KEY_ALGORITHM = "RSA"
         private const val KEY_SIZE = 2048
         private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+
+        // Group 1 is the label, group 2 the body between the BEGIN and END lines.
+        private val PEM_BLOCK = Regex(
+            """-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \1-----""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        private const val PEM_PRIVATE_KEY = "PRIVATE KEY"
+        private const val PEM_RSA_PRIVATE_KEY = "RSA PRIVATE KEY"
+        private const val PEM_ENCRYPTED_PRIVATE_KEY = "ENCRYPTED PRIVATE KEY"
+        private const val PEM_PUBLIC_KEY = "PUBLIC KEY"
+        private const val PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY"
+
+        // Starts the body of an encrypted PKCS#1 block, whose label is the same as a plain one.
+        private const val PEM_ENCRYPTION_HEADER = "Proc-Type:"
+
+        private const val DER_SEQUENCE: Byte = 0x30
+        private const val DER_OCTET_STRING: Byte = 0x04
+        private const val DER_BIT_STRING: Byte = 0x03
+        private val DER_VERSION_ZERO = byteArrayOf(0x02, 0x01, 0x00)
+
+        // AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        private val DER_RSA_ALGORITHM = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
     }
 }
